The shared caching tests check only one conditional GET per item, and they never look at how a save affects other items. Revalidation with If-Modified-Since is the cheap path the cache layer exists for. A regression where a save of one item throws away every served key, or where only the first revalidation answers 304, would still pass all three profiles while every later conditional GET paid for a full 200 with a body. The suite should pin down both properties: repeated revalidation stays a bodiless 304, and a save invalidates only the item it touches.

The first test in the shared base class saves /items/a, reads it once to capture Last-Modified, and replays that date once as If-Modified-Since, expecting 304 with max-age=60, the same Last-Modified and an empty body. It then saves v2 and expects the same date to produce a 200 with "v2". That covers one item's invalidation. It says nothing about how well the cache layer saves work, which is the reason it exists.

The cheap path is a repeated conditional GET that the cache layer answers with 304 and no body. Two kinds of regression would make that path expensive without failing any check here. The first is revalidation that works once and then falls back to 200, for example because the served key is consumed or rewritten on the first hit. The second is a save that drops every served key instead of only the saved one. The test's own comment says saving drops /items/a from the served keys. Nothing pins that the drop is that narrow. With only one item in play, a full clear and a per-path removal look the same to the test.

Both tests, the existing one and the new one, need the same two blocks of assertions: the fully checked 200 that yields Last-Modified, and the fully checked 304. Writing them inline a second and third time would triple the chained expectations. So I move them into two private helpers, fetchCached and assertNotModified, in the base class. I keep them private because the subclasses only use assertUncached, which stays protected and unchanged. fetchCached keeps every check the inline version had: status 200, Cache-Control max-age=60, an Expires header, the exact body, and the returned Last-Modified. assertNotModified keeps status 304, max-age=60, Last-Modified equal to the replayed value, and an empty body. No assertion gets looser.

In the existing test, the captured date is replayed twice instead of once. With the current behaviour both calls should get 304. If a later change made the second call a 200 with "v1", the test would now fail where it passes today. The rest of that test stays as it is: the v2 save and the final 200 with "v2".

The new test saves a1 to /items/a and b1 to /items/b, reads both through fetchCached to get their Last-Modified values, and then saves b2. It then expects /items/a, revalidated with its own date, to give a bodiless 304. It expects /items/b, revalidated with its old date, to give 200 with "b2". Take a layer that clears everything on any save. Under today's lines nobody ever revalidates /items/a after a save to /items/b, so that layer passes. Under the new test the /items/a request comes back 200 with body "a1", and assertNotModified fails on the status. A layer that removes only /items/b passes both halves.

I also considered asserting that the handler is not invoked on a 304. That would need a hook into ItemController or the service, and the test only talks to the server over HTTP through WebTestClient. The HTTP-visible signs are the status and the empty body, and those are what the suite already relies on.

There are a few edge cases. The tests share one application context per subclass, so both item tests write to /items/a. Each one saves before reading, and each replays only a date it captured itself, so test order does not matter. The new test's save of b2 can land in the same second as b1. It still expects 200, because the existing test already relies on a save removing the key regardless of timestamps: it replays the v1 date after saving v2 and expects 200. The /items/a date is captured before the b2 save, so it stays the value the server last reported for that item.

Since this lives in the abstract base, all three profiles pick it up without changes: filter, interceptor and reactive. The extra assertUncached calls on /greeting/private in the filter and reactive tests still compile against the unchanged protected method. The header comment describes the tests as one conditional-GET trace and one annotation test. I reword it to mention the test that checks a save leaves other items' revalidation alone.

What the suite pins down afterwards: a revalidated item answers 304 on every repeat, not just the first; a save evicts only its own path; and the saved path answers 200 with the new body even when the old date is replayed.

@@ -1,8 +1,8 @@
 /*
  * Runs shared HTTP-caching checks against a live server on a random port, with WebTestClient bound
  * to it. Each subclass picks the profile, and so the web component under test. One test traces a
- * conditional GET before and after a save; the other covers a class-level annotation and an
- * unannotated handler.
+ * conditional GET before and after a save, another checks that a save leaves other items'
+ * revalidation alone; the last covers a class-level annotation and an unannotated handler.
  */
 package org.zenritec.cache.example;
 
@@ -33,18 +33,11 @@
         assertUncached(this.client.post().uri("/items/a").bodyValue("v1"), "v1");
         // max-age=60 comes from @HttpCacheable(60) on ItemController.find. The Last-Modified value
         // is kept so it can be replayed as If-Modified-Since.
-        String lastModified = this.client.get().uri("/items/a").exchange()
-            .expectStatus().isOk()
-            .expectHeader().valueEquals(CACHE_CONTROL, "max-age=60")
-            .expectHeader().exists(EXPIRES)
-            .expectBody(String.class).isEqualTo("v1")
-            .returnResult().getResponseHeaders().getFirst(LAST_MODIFIED);
+        String lastModified = fetchCached("/items/a", "v1");
 
-        this.client.get().uri("/items/a").header(IF_MODIFIED_SINCE, lastModified).exchange()
-            .expectStatus().isNotModified()
-            .expectHeader().valueEquals(CACHE_CONTROL, "max-age=60")
-            .expectHeader().valueEquals(LAST_MODIFIED, lastModified)
-            .expectBody().isEmpty();
+        // Revalidation is the cheap path: every repeat must stay a bodiless 304, not only the first.
+        assertNotModified("/items/a", lastModified);
+        assertNotModified("/items/a", lastModified);
 
         // Saving v2 removes /items/a from the service, so the same If-Modified-Since date no
         // longer yields 304 and the new body comes back with 200.
@@ -52,6 +45,21 @@
         this.client.get().uri("/items/a").header(IF_MODIFIED_SINCE, lastModified).exchange()
             .expectStatus().isOk()
             .expectBody(String.class).isEqualTo("v2");
+    }
+
+    @Test
+    void savingOneItemLeavesOtherItemsNotModified() {
+        assertUncached(this.client.post().uri("/items/a").bodyValue("a1"), "a1");
+        assertUncached(this.client.post().uri("/items/b").bodyValue("b1"), "b1");
+        String aModified = fetchCached("/items/a", "a1");
+        String bModified = fetchCached("/items/b", "b1");
+
+        // Only the saved item loses its key; /items/a keeps answering 304 without a body.
+        assertUncached(this.client.post().uri("/items/b").bodyValue("b2"), "b2");
+        assertNotModified("/items/a", aModified);
+        this.client.get().uri("/items/b").header(IF_MODIFIED_SINCE, bModified).exchange()
+            .expectStatus().isOk()
+            .expectBody(String.class).isEqualTo("b2");
     }
 
     @Test
@@ -73,4 +81,29 @@
             .expectHeader().doesNotExist(CACHE_CONTROL)
             .expectBody(String.class).isEqualTo(body);
     }
+
+    /**
+     * Asserts a 200 with the given body, max-age=60 and an Expires header, and returns the
+     * Last-Modified value so it can be replayed as If-Modified-Since.
+     */
+    private String fetchCached(String uri, String body) {
+        return this.client.get().uri(uri).exchange()
+            .expectStatus().isOk()
+            .expectHeader().valueEquals(CACHE_CONTROL, "max-age=60")
+            .expectHeader().exists(EXPIRES)
+            .expectBody(String.class).isEqualTo(body)
+            .returnResult().getResponseHeaders().getFirst(LAST_MODIFIED);
+    }
+
+    /**
+     * Asserts that replaying the given date as If-Modified-Since yields a bodiless 304 that keeps
+     * max-age=60 and the same Last-Modified.
+     */
+    private void assertNotModified(String uri, String lastModified) {
+        this.client.get().uri(uri).header(IF_MODIFIED_SINCE, lastModified).exchange()
+            .expectStatus().isNotModified()
+            .expectHeader().valueEquals(CACHE_CONTROL, "max-age=60")
+            .expectHeader().valueEquals(LAST_MODIFIED, lastModified)
+            .expectBody().isEmpty();
+    }
 }
